Every call to _copyToEJB on a store catalog entity marks it for write-back, even when the table passed in holds exactly the values the bean already has. Callers that send a whole table back after changing nothing therefore cost an UPDATE each time, with needless row locking. We want an option to leave an entity unmarked when a copy changes none of its values. It must be off unless someone asks for it, selectable for one entity or for all entities built later, and must never lose a real change, an earlier pending one, or a retry after a failed commit.

Today _copyToEJB sets _dirty to true before it looks at anything, registers the entity through _containerObject.addToContainer(), and only then hands the table to the bean. Nothing afterwards revisits the flag. The flag therefore means that a copy was attempted, not that a value differs. The container runs ejbStore, then tests _dirty before it writes, and clears the flag itself. So the flag is the one thing in this class that decides whether an UPDATE goes out.

The case I want to improve is a caller that reads the values with _copyFromEJB and passes the same table back untouched. Suppose the bean reports a single entry with value 5 and the caller copies in 5. Under the present lines _dirty ends up true and the container writes a row that already says 5. With the option on, the bean reports 5 before and 5 after, the two tables are equal, and _dirty goes back to false. If the caller copies in 6 instead, the tables differ and _dirty stays true, just as it does now.

I compare what the bean reports before and after the copy, not the incoming table against the bean. The incoming table may hold only some of the attributes, or entries the bean ignores, and this class has no business knowing which. Asking the bean twice through its own _copyFromEJB keeps that knowledge where it belongs and also catches any adjustment a setter makes to a value. The price is two extra in-memory reads per copy, which is probably small beside a database write.

The flag still goes up before the copy, and I take it down only once equality is proven. The alternative is to raise it only when a difference turns up, but then a bean that throws halfway through would leave some new values in place with the entity unmarked. Keeping the present order means a failed copy leaves _dirty true, as it does today. The withdrawal also has to happen inside the try block, before the finally block commits, because a commit started here is probably what triggers the container's persist.

An entity that is already dirty needs care. Say it holds 5, a first copy sets 6, and a second copy sends 6 again before anything is written. The second copy changes nothing, yet the 6 still has to reach the database. If I withdrew the flag there, the first change would vanish. So I read _dirty before setting it, and a copy onto a dirty entity takes the present path with no comparison at all.

I considered keeping a baseline of the last stored values, so that going from 5 to 6 and back to 5 within one transaction would also skip the write. That needs a table kept in step with every moment the container clears _dirty, which happens outside this class. A stale baseline would drop a real change, while the simpler rule merely issues an UPDATE it could have avoided. I prefer to err in that direction.

The failed commit is the least obvious trap. _copyToEJB turns a commit failure after a successful copy into a RemoteException, and a caller may reasonably retry with the same table. By then the container may already have cleared _dirty, while the bean still holds the new values that the database never kept. A plain comparison would find no difference and silently skip the retry. I record the failure in _writeNextCopy just before the exception is thrown, and the next copy then goes through marked, whatever it contains. Without the option that field affects nothing.

I can only do that for a transaction this method begins. When maybeBegin reports false, the transaction belongs to someone else, and its rollback happens without this object hearing of it. Whether the container drops its entities after such a rollback still has to be checked. The comment on the option tells callers not to keep using an entity across that situation with the option on, which is also a good reason for leaving it off by default.

Equality has limits I accept. Arrays compare by identity, so a bean that returns fresh arrays always looks changed and is written, which is safe. If a bean handed out the same table object twice, comparing it with itself would prove nothing, so I count that as a change too. The unsafe case is a caller that modifies a mutable value in place inside a table it got from _copyFromEJB: if the bean shares that object, both reads already show the new value. The comment on the option says to pass in new value objects.

For switching it on, I want both a field on the entity and a static default that new entities pick up. Entities are mostly built by the container code rather than by the caller, so a field alone would mean a cast on every object after each find or create. A static switch alone would be too blunt for a program where only one bulk path resends unchanged tables. Both follow the public underscore-prefixed field style already used for _dirty, and the constructor signatures stay as they are, so the container's existing calls keep compiling.

With the option off, mayWithdraw is false and the method makes the same bean call after the same addToContainer call, with _dirty true. With it on, addToContainer still runs even for an unchanged copy, so the entity remains registered with the container. One difference exists only with the option on: if reading the bean's values throws, the copy fails and takes the rollback branch.

Tests should use a stub bean and check the flag after each copy. They should pin that an unchanged copy marks the entity by default and leaves it clean with the option on, and that a changed value marks it in both modes. They should also cover an unchanged copy onto an already dirty entity, a bean that throws midway, and an identical retry after a failed commit, all of which must leave it marked. A last case should show that changing the static default affects only entities constructed afterwards.

@@ -3,7 +3,8 @@
  * LiteStoreCatalogContainerObject. That container object sets _containerObject and does the
  * persisting and removal. Data moves through _copyFromEJB and _copyToEJB, and each one ends the
  * LiteTransaction only if its own maybeBegin call reported true. _copyToEJB marks the entity dirty
- * so that the container's persist writes it back.
+ * so that the container's persist writes it back. With _skipUnchanged set, a copy that leaves the
+ * bean's values as they were takes the mark off again, so that no UPDATE is issued for it.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -26,7 +27,28 @@
 
 	public StoreCatalogBean _bean = null;
 	public StoreCatalogKey _key = null;
-	public boolean _dirty = false;	// set by _copyToEJB
+	public boolean _dirty = false;	// set by _copyToEJB, which may withdraw it under _skipUnchanged
+
+	/**
+	 * Starting value of _skipUnchanged for entities constructed from now on. Entities that already
+	 * exist keep the value they have.
+	 */
+	static public boolean _skipUnchangedByDefault = false;
+
+	/**
+	 * When true, a _copyToEJB that changes none of the bean's values does not leave the entity
+	 * dirty. When false, every _copyToEJB does.
+	 *
+	 * The comparison uses equals on the values the bean reports, so pass new value objects to
+	 * _copyToEJB: one that was modified in place may be shared with the bean and look unchanged.
+	 * Do not go on using an entity with this option after a transaction begun elsewhere has rolled
+	 * back, because the bean may then hold values that the database does not.
+	 */
+	public boolean _skipUnchanged = _skipUnchangedByDefault;
+
+	// Set when a commit begun by _copyToEJB fails. The bean then holds values that were not stored,
+	// so the next copy has to be written even if it changes nothing in the bean.
+	private boolean _writeNextCopy = false;
 
 	public LiteStoreCatalogContainerObject _containerObject = null;
 
@@ -103,12 +125,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The dirty flag is set before the copy runs so that persist issues an UPDATE.
+		// An entity that is already dirty has earlier changes waiting to be written, so this copy
+		// may withdraw the flag only if it was clear on entry.
+		boolean mayWithdraw = _skipUnchanged && !_dirty && !_writeNextCopy;
+		_writeNextCopy = false;
+		// The dirty flag is set before the copy runs so that persist issues an UPDATE. It stays set
+		// if the copy throws, because the bean may then hold some of the new values.
 		// _containerObject must already be set, or this line throws NullPointerException.
 		_dirty = true;
 		_containerObject.addToContainer();
 		try {
-			_bean._copyToEJB(h);
+			if (mayWithdraw) {
+				// This has to happen before the commit below, which may persist the entity.
+				if (!_copyAndCompare(h)) {
+					_dirty = false;
+				}
+			} else {
+				_bean._copyToEJB(h);
+			}
 			rollback = false;
 		} finally {
 			if (invokePostInvoke) {
@@ -123,11 +157,26 @@
 					// Unlike _copyFromEJB, a failed commit after a successful copy reaches the
 					// caller as a RemoteException, while a failed rollback is only printed.
 					if (!rollback) {
+						// A retry with the same values must not be taken for an unchanged copy.
+						_writeNextCopy = true;
 						throw new RemoteException("Transaction commit failed", e);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies h into the bean and returns whether the values the bean reports differ afterwards.
+	 * The bean is asked both times, rather than compared with h, because h may hold only some of
+	 * the attributes.
+	 */
+	private boolean _copyAndCompare(Hashtable h) throws RemoteException {
+		Hashtable before = _bean._copyFromEJB();
+		_bean._copyToEJB(h);
+		Hashtable after = _bean._copyFromEJB();
+		// The same table returned twice proves nothing, so it counts as a change.
+		return before == after || !before.equals(after);
 	}
 
 	// operations
